When a user taps the same entry of the country list twice in quick succession, CountrySelectionHandler treats both taps as separate selections, and the listener of the PaymentManualReceiverResponse has to cope with the second one. Whoever creates the handler should be able to set a time in milliseconds during which a repeat of the country just passed on is ignored. A different country must always go through. It should also be possible to make the handler forget the last country, for instance when the list is shown again. Existing callers keep today's behaviour, and a negative time is rejected.

The job of CountrySelectionHandler is stated in its header: it implements shared.CountryDdiListener and passes a selected CountryDDIModel on to the listener of a PaymentManualReceiverResponse. The constructor takes only that response. onCountrySelected begins directly with the step and seed arithmetic and the probe array, and nothing at that point looks at which country came in or when. The handler holds no state about earlier selections, so it has no means of telling a double tap from two deliberate choices.

That matters because choosing a country is normally a one-time action. The receiving listener probably fills a field or closes the list, and doing that twice for one intention is at best wasted work. The handler is the narrowest place through which every selection for this response passes, so a check here spares each listener from writing its own.

I add a second constructor parameter, repeatWindowMillis, with a default of 0L, which means that no selection is ever ignored. A fixed window for everybody would be less code, but it would silently change what present callers get, and I have no basis for choosing one number for all of them. I also put @JvmOverloads on the constructor. A Kotlin default value alone leaves Java code without the one-argument form, and I cannot rule out that the handler is created from Java.

A repeat is the same country arriving less than repeatWindowMillis after it was last passed on. I considered dropping every selection inside the window, whatever the country, but that would swallow a correction: a user who hits the wrong row and immediately taps the right one must get the second choice. Only the most recent country is remembered, so a quick sequence of A, B, A passes all three on. I compare with ==, which uses the model's own equals if it has one and otherwise falls back to identity. Whether CountryDDIModel defines equals still has to be checked. If it does not, a repeat is recognised only when the list hands over the same instance, which it probably does for two taps on one row.

Take a window of 500 and country A selected at uptime 10000 and again at 10120. Under the present lines, both calls run into the same counter and probe code and are treated alike. Under the new lines, the first call finds lastCountry null, stores A with 10000 and continues. The second computes 10120 - 10000 = 120, which is less than 500, and returns before step and seed are touched. If the second tap comes at 10500 instead, the difference is 500, the comparison is strict, and the selection goes through.

An ignored repeat does not update lastPassedOnAt. With the same window and taps on A at 10000, 10300 and 10600, the second is dropped and the third is 600 after the recorded time, so it is passed on. If dropped repeats refreshed the time, steady tapping would keep the window open indefinitely and the user would see a list that no longer reacts.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, because the wall clock can be set backwards or forwards between two taps and would then stretch or cut the window. The clock is read only when repeatWindowMillis is greater than zero. With the default, the new block is skipped entirely: no time is read, no country is compared, and no reference to a model is kept.

The country and time are recorded before the selection is passed on. Recording them afterwards would start the window only once the listener has finished, which helps if the listener is slow, but it would also overwrite a clearLastSelection() call made from inside the listener. I prefer that such a call takes effect. The cost is that a listener blocking for longer than the window lets a queued second tap through, which a caller can meet with a larger value.

clearLastSelection() exists because a handler may outlive one showing of the list. If the list is reopened within the window and the user picks the same country on purpose, that choice should count. Setting lastCountry to null is enough, since a non-null country never equals null and the old time then has no influence. A negative window has no sensible meaning, so the init block rejects it with require before the probes are fetched. The header comment also gains a mention of the new ability.

Tests should pin down that the one-argument constructor passes on two identical selections in a row, and that with a window of 500 a repeat after 120 is dropped while one after exactly 500 is delivered. They should also cover a different country inside the window, the sequence at 10000, 10300 and 10600, a repeat directly after clearLastSelection(), and the IllegalArgumentException for -1. The cases with a window need a controllable SystemClock.

@@ -1,23 +1,52 @@
 /*
  * Implements shared.CountryDdiListener to pass a selected CountryDDIModel on to the listener of a
- * PaymentManualReceiverResponse. Its companion keeps seed and step counters advanced modulo 128,
+ * PaymentManualReceiverResponse, and can ignore a quick repeat of the same country on request.
+ * Its companion keeps seed and step counters advanced modulo 128,
  * and a probe array fetched once through Offline.getProbes and then cached.
  */
 package o
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import br.com.daldadex.feature.feature.list.countries.ddi.app.model.CountryDDIModel
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-class CountrySelectionHandler internal constructor(private val response: PaymentManualReceiverResponse) : shared.CountryDdiListener {
+/**
+ * @param repeatWindowMillis time in milliseconds after a country has been passed on during which
+ * selecting the same country again is ignored. A different country is always passed on. With 0,
+ * the default, every selection is passed on.
+ */
+class CountrySelectionHandler @JvmOverloads internal constructor(
+    private val response: PaymentManualReceiverResponse,
+    private val repeatWindowMillis: Long = 0L
+) : shared.CountryDdiListener {
+    // The country passed on last and the uptime at which that happened. Both are kept only if a
+    // repeat window is set.
+    private var lastCountry: CountryDDIModel? = null
+    private var lastPassedOnAt: Long = 0L
+
     init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
         val probes = initProbes()
         probes[2] = true
     }
 
     override fun onCountrySelected(country: CountryDDIModel) {
+        if (repeatWindowMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            if (isRepeat(country, now)) {
+                // The time is left as it is, so that steady tapping cannot keep the window open.
+                return
+            }
+            // Recorded before the country is passed on, so that the listener itself may call
+            // clearLastSelection().
+            lastCountry = country
+            lastPassedOnAt = now
+        }
         val start = step + 115
         seed = start % 128
         val probes = initProbes()
@@ -32,6 +61,19 @@
             (null as Array<Any>?)!!.size
             return
         }
+    }
+
+    /**
+     * Forgets the country passed on last, so that the next selection is passed on even if it is
+     * the same country and the repeat window has not ended. Useful when the list is shown again.
+     */
+    fun clearLastSelection() {
+        lastCountry = null
+    }
+
+    // True if this country is the one passed on last, less than repeatWindowMillis before now.
+    private fun isRepeat(country: CountryDDIModel, now: Long): Boolean {
+        return country == lastCountry && now - lastPassedOnAt < repeatWindowMillis
     }
 
     companion object {
